The per-pair pipeline in ComparisonWorker repeats itself in several places. The USE and REMOVE branches of the sample filtering spell out the same "predicate holds for every sample of both groups" test twice. The FPG and DEG list names are built from two near-identical format strings. Copying measurements into a fresh list is written out twice. The FPG and DEG cache files are located and written by two parallel blocks.

I want each of these stated once, so a later change to the sample test, the naming or the caching cannot drift between the copies. Names, file paths, cached contents and filtering results must stay exactly as they are.

Today filterMeasurements builds a predicate for each of the two filter modes. Under USE it keeps a measurement when every sample predicate holds for every sample of the group and every sample of the reference group. Under REMOVE it drops a measurement when some predicate holds for all of those samples. Both lambdas contain the identical inner expression: an allMatch over groupSamples calling filter.test(sample, measurement), joined by && with the same allMatch over referenceGroupSamples. The only real difference between the modes is allMatch versus noneMatch over the predicate list. Everything else is copied, so anyone who changes what "holds for the pair" means has to change it in two places and keep them in step.

The same pattern appears in the list names. filterMeasurements formats "FPGs @[{0}] against [{1}]" and computeDegs formats "DEGs @[{0}] against [{1}]", each with group.getName() and referenceGroup.getName(). These names matter beyond display. hashMeasurements digests the list name to produce the cache file name, and ComparisonResult receives the name. So the two formats have to stay structurally aligned. A single helper that takes the prefix and formats "{0} @[{1}] against [{2}]" gives the same text and removes the second copy.

Copying is duplicated too. filterMeasurements creates a DefaultMeasurementList and adds the filtered stream mapped through DefaultMeasurement::new. The FPG cache block in computeComparisons does the same for the unfiltered input when filterMeasurements returned the input list itself: it creates a list with the input's ID and name and adds measurements.parallelStream().map(DefaultMeasurement::new). I plan one static copyOf(id, name, stream) that builds the list, maps each element to a new DefaultMeasurement, collects and adds. Filtering then ends with copyOf(name, name, measurements.parallelStream().filter(measurementFilter)). The cache block uses copyOf with the input's getID() and getName() and the unfiltered parallel stream.

The cache blocks are the last duplication. Both call Paths.get(IOUtils.FOLDER_TEMPORARY, basePathString, kind, hashMeasurements(digest, list)).toFile() and serialize only when the file does not exist yet. I plan to split this into two small helpers. cacheFile builds the path, and serializeIfAbsent writes only when the file is missing. I am not folding everything into one "locate and write" method because the FPG branch has a step in the middle. When the file is absent and fpgs is the very list from getMeasurements, fpgs is replaced by a copy before it is serialized, and that replacement must be visible afterwards. The copy is what computeDegs, computeCorrelation and ComparisonResult then see. A single helper would have to return both the file and the possibly replaced list, or take a callback. Either would be harder to read than the original.

With two helpers, the FPG branch computes the file, replaces fpgs when !fpgFile.exists() && measurements == fpgs, and then calls serializeIfAbsent(fpgs, fpgFile). I checked this against the original in all three cases. If the file exists, nothing is replaced and nothing is written, as before. If the file is absent and fpgs is the input, the copy is made and then written, as before. If the file is absent and fpgs is already a filtered list, it is written unchanged, as before. The DEG branch becomes cacheFile followed by serializeIfAbsent. The existence check is evaluated once before the replacement and again inside serializeIfAbsent. Nothing creates the file between the two checks, so both see the same answer.

I also considered replacing the input list whenever caching is enabled, regardless of whether the file exists. That would let the FPG branch be as short as the DEG one. The result would very likely be equivalent, because the copy has the same name and size and computeDegs copies measurements anyway. Still, it would add an extra full copy in the cache-hit case and change which object flows onward, so I keep the condition exactly as it is.

For the sample test I am adding holdsForAllSamples(filter, measurement, groupSamples, referenceGroupSamples). It returns the same && of two allMatch calls, in the same order, so short-circuiting is unchanged. A failure on a group sample still means the reference samples are never tested. I considered streaming over both arrays with Stream.of. Writing the two allMatch calls directly keeps the code closest to the original and avoids any question of how the varargs are inferred. The switch remains and still assigns a Predicate<IMeasurement> per mode. Each branch now reduces to allMatch or noneMatch over filters calling the helper. The comments explaining USE and REMOVE stay where they are, because they describe the mode semantics, which do not change.

The default branch of the switch used to return the empty filteredMeasurements list created before the switch. Since the final list now comes from copyOf, the default branch returns new DefaultMeasurementList(name, name) directly. That is the same empty list with the same name and ID, created slightly later. The early return for an empty predicate list, which hands back the input list by identity, is untouched. computeComparisons depends on that identity through measurements == fpgs.

Here is a worked example for the names. With groups named "A" and "B", the old code produces "FPGs @[A] against [B]" and "DEGs @[A] against [B]". The new helper gets the prefixes "FPGs" and "DEGs" and produces exactly the same strings. MessageFormat quoting is not an issue, because neither the pattern nor the prefixes contain apostrophes or extra braces. The SHA-512 hashes, and therefore the cache file names under FPG and DEG, stay identical. That matters because existing files in the temporary folder are reused whenever the hash matches.

Here is a worked example for filtering. Take a single predicate that holds for every sample of "A" and for all but one sample of "B". Under REMOVE, the old code evaluates allMatch over A as true and allMatch over B as false, so the && is false and noneMatch is true: the measurement is kept. The new helper computes the same true && false, so the measurement is again kept. Under USE the same measurement is dropped in both versions, because allMatch over the single predicate is false.

Some type details to watch. copyOf takes a Stream<? extends IMeasurement>. That fits both the filtered stream, since filter with a Predicate<IMeasurement> accepts it, and the unfiltered parallel stream. DefaultMeasurement::new is applied to the same element types as before. cacheFile has to be an instance method because it calls hashMeasurements. pairListName, holdsForAllSamples, copyOf and serializeIfAbsent use no instance state and can be static. PersistentExternalizable.serialize is already called inside a lambda, so it declares no checked exception, and serializeIfAbsent needs no throws clause. The shared MessageDigest is still passed in and still reset by digest(), so reuse across calls behaves as before.

Nothing visible to subclasses changes. CompareOneToAllTask and PreviewWorker keep overriding the same abstract getters, and PreviewWorker keeps overriding computeComparisons. The new helpers are private, so none of that can collide. The comment in the FPG block about the unfiltered input coming back needs rewording, because it speaks of "a new DefaultMeasurementList" being built right there. The comment on reusing existing files stays true and moves next to the helper that now enforces it.

A test should pin down several things on a small measurement list with two groups. The FPG and DEG list names should match the old format. USE should keep only measurements where every predicate holds on every sample, and REMOVE should keep a measurement whose predicate fails on a single sample. The no-predicate case should still pass the input through unfiltered. With caching enabled and no existing file, the FPG file should receive a copy carrying the input's ID and name, and a second run should leave both cache files untouched.

@@ -116,6 +116,31 @@
 	}
 
 	/**
+	 * Name and ID of a per-pair list, e.g. "DEGs @[A] against [B]"; the cache file names are
+	 * derived from it.
+	 */
+	private static String pairListName(String prefix, ISampleGroup group,
+			ISampleGroup referenceGroup) {
+
+		return MessageFormat.format("{0} @[{1}] against [{2}]", prefix, group.getName(),
+				referenceGroup.getName());
+	}
+
+	/**
+	 * True if the predicate holds for every sample of the group and then for every sample of the
+	 * reference group; the reference samples are not tested once a group sample fails.
+	 */
+	private static boolean holdsForAllSamples(SampleMeasurementPredicate filter,
+			IMeasurement measurement, ISample[] groupSamples, ISample[] referenceGroupSamples) {
+
+		return Arrays.stream(groupSamples).allMatch((sample) -> {
+			return filter.test(sample, measurement);
+		}) && Arrays.stream(referenceGroupSamples).allMatch((sample) -> {
+			return filter.test(sample, measurement);
+		});
+	}
+
+	/**
 	 * Returns the input list itself when there are no sample predicates, which computeComparisons
 	 * detects by identity; a filter mode other than USE or REMOVE yields an empty list.
 	 */
@@ -127,11 +152,7 @@
 			return measurements;
 		}
 
-		final String name = MessageFormat.format("FPGs @[{0}] against [{1}]",
-				group.getName(), referenceGroup.getName());
-		final DefaultMeasurementList filteredMeasurements = new DefaultMeasurementList(
-				name, name);
-
+		final String name = pairListName("FPGs", group, referenceGroup);
 		final ISample[] groupSamples = group.getSamples();
 		final ISample[] referenceGroupSamples = referenceGroup.getSamples();
 		final Predicate<IMeasurement> measurementFilter;
@@ -141,11 +162,8 @@
 				// groups.
 				measurementFilter = (measurement) -> {
 					return filters.stream().allMatch((filter) -> {
-						return Arrays.stream(groupSamples).allMatch((sample) -> {
-							return filter.test(sample, measurement);
-						}) && Arrays.stream(referenceGroupSamples).allMatch((sample) -> {
-							return filter.test(sample, measurement);
-						});
+						return holdsForAllSamples(filter, measurement, groupSamples,
+								referenceGroupSamples);
 					});
 				};
 				break;
@@ -154,21 +172,16 @@
 				// both groups; a predicate failing on even one sample does not cause removal.
 				measurementFilter = (measurement) -> {
 					return filters.stream().noneMatch((filter) -> {
-						return Arrays.stream(groupSamples).allMatch((sample) -> {
-							return filter.test(sample, measurement);
-						}) && Arrays.stream(referenceGroupSamples).allMatch((sample) -> {
-							return filter.test(sample, measurement);
-						});
+						return holdsForAllSamples(filter, measurement, groupSamples,
+								referenceGroupSamples);
 					});
 				};
 				break;
 			default:
-				return filteredMeasurements;
-		}
-
-		filteredMeasurements.addAll(measurements.parallelStream().filter(measurementFilter)
-				.map(DefaultMeasurement::new).collect(Collectors.toList()));
-		return filteredMeasurements;
+				return new DefaultMeasurementList(name, name);
+		}
+
+		return copyOf(name, name, measurements.parallelStream().filter(measurementFilter));
 	}
 
 	/**
@@ -232,8 +245,7 @@
 			}
 		}
 
-		final String name = MessageFormat.format("DEGs @[{0}] against [{1}]",
-				group.getName(), referenceGroup.getName());
+		final String name = pairListName("DEGs", group, referenceGroup);
 		final DefaultMeasurementList result = new DefaultMeasurementList(name, name);
 		// The filters see the log2 fold change; only survivors are turned into a linear ratio,
 		// e.g. log2 value 1 becomes 2 and -1 becomes 0.5, while NaN stays NaN.
@@ -280,6 +292,38 @@
 	}
 
 	/**
+	 * New list with the given ID and name holding a DefaultMeasurement copy of each measurement
+	 * of the stream.
+	 */
+	private static DefaultMeasurementList copyOf(String id, String name,
+			Stream<? extends IMeasurement> measurements) {
+
+		final DefaultMeasurementList list = new DefaultMeasurementList(id, name);
+		list.addAll(measurements.map(DefaultMeasurement::new).collect(Collectors.toList()));
+		return list;
+	}
+
+	/**
+	 * Cache file of the list in the kind subfolder ("FPG" or "DEG") of the analysis folder, named
+	 * by the hash of the list name.
+	 */
+	private File cacheFile(String basePath, String kind, MessageDigest digest,
+			IMeasurementList measurements) {
+
+		return Paths.get(IOUtils.FOLDER_TEMPORARY, basePath, kind,
+				hashMeasurements(digest, measurements)).toFile();
+	}
+
+	/**
+	 * An existing file with the same hash is reused and not rewritten.
+	 */
+	private static void serializeIfAbsent(IMeasurementList measurements, File file) {
+		if (!file.exists()) {
+			PersistentExternalizable.serialize(measurements, file);
+		}
+	}
+
+	/**
 	 * SneakyThrows lets the checked exception of MessageDigest.getInstance pass without a throws
 	 * clause.
 	 */
@@ -318,31 +362,22 @@
 				IMeasurementList fpgs = filterMeasurements(measurements, group, referenceGroup);
 				File fpgFile = null;
 				if (cacheEnabled) {
-					fpgFile = Paths.get(IOUtils.FOLDER_TEMPORARY, basePathString,
-							"FPG", hashMeasurements(digest, fpgs)).toFile();
-					// An existing file with the same hash is reused and not rewritten.
-					if (!fpgFile.exists()) {
-						// The unfiltered input came back, so a new DefaultMeasurementList with the
-						// input's ID and name is serialized instead of the list from
-						// getMeasurements.
-						if (measurements == fpgs) {
-							fpgs = new DefaultMeasurementList(measurements.getID(),
-									measurements.getName());
-							fpgs.addAll(measurements.parallelStream().map(DefaultMeasurement::new)
-									.collect(Collectors.toList()));
-						}
-						PersistentExternalizable.serialize(fpgs, fpgFile);
+					fpgFile = cacheFile(basePathString, "FPG", digest, fpgs);
+					// When the file is still missing and the unfiltered input came back, a copy
+					// with the input's ID and name is serialized instead of the list from
+					// getMeasurements.
+					if (!fpgFile.exists() && measurements == fpgs) {
+						fpgs = copyOf(measurements.getID(), measurements.getName(),
+								measurements.parallelStream());
 					}
+					serializeIfAbsent(fpgs, fpgFile);
 				}
 
 				final IMeasurementList degs = computeDegs(fpgs, group, referenceGroup);
 				File degFile = null;
 				if (cacheEnabled) {
-					degFile = Paths.get(IOUtils.FOLDER_TEMPORARY, basePathString,
-							"DEG", hashMeasurements(digest, degs)).toFile();
-					if (!degFile.exists()) {
-						PersistentExternalizable.serialize(degs, degFile);
-					}
+					degFile = cacheFile(basePathString, "DEG", digest, degs);
+					serializeIfAbsent(degs, degFile);
 				}
 
 				float correlation = Float.NaN;
